The distance page can save without knowing what it is changing. If the stored rules fail to load, nothing is said and a save goes out without a rule key, as if the store had none. When several rules come back, the page shows the first one's value but saves under the last one's key. Saving must always apply to the rule on screen. Until that rule is known, or while a save is running, the input should be locked and a tap on save should say why. Failed loads need a message and a way to retry, and failed saves need a message too.

The page has two requests, one that fetches the store's distance rules and one that posts a changed rule, and the second depends on the first. The only link between them today is busiRuleVoDetailList. The query's onSuccess fills it when the result is not empty, and save looks at its size to decide whether there is a rule key to reuse. That list cannot tell three situations apart: the store has no rule, the answer has not come yet, and the query failed. All three look like a list of size zero.

In the first situation sending a rule without a key is right, because there is nothing to update. In the other two it is a guess. The body then carries the store key, the rule types and the typed value but no ruleKey, which the server probably takes as a new rule. A store that already has one could end up with two, and the page gives no hint that this can happen, since the query's onFailure is empty.

The second fault is in the choice of key. onSuccess puts the value of rule 0 into the input, while save loops over the whole list and overwrites the key on every pass, so it ends with the key of the last rule. With one rule the two agree. With more than one, the user edits one rule's value and it is written to another.

Take a result of two rules, key "A" with value "5" and key "B" with value "9". The input shows 5, and the user changes it to 8. Under the present lines the loop sets "A", then "B", and the body holds ruleKey "B" with ruleValue "8". If the server keeps its order, the page shows 5 again next time and the edit seems lost, while B's 9 is gone. Under the new lines the key comes from get(0), so the body holds ruleKey "A" with ruleValue "8".

Now take a query that fails for a store whose rule is "A" with value "5". Today the input is empty and open. The user types 8, confirms, and a body without a key goes out. With the new lines the input stays disabled, a message says that loading failed, and a tap on save offers to load again. Only after a successful answer does the input open, showing 5, and a later save carries key "A".

What is missing is an explicit record of where the page stands, so I give it a small state with four values: loading, load failed, ready and saving. A boolean for "loaded" would cover the first fault, but a failed load has to lead to a retry while a pending one only has to ask for patience, and a running save needs its own answer. Several booleans would allow combinations that mean nothing. One enum field keeps the states exclusive, and onSaveClick can answer each tap from it.

I considered disabling the save TextView instead of answering the tap. That is shorter, but I do not know that its styling shows a disabled look, and a control that silently ignores taps is much the same complaint as an empty onFailure. It would also need another control for the retry. Keeping it clickable lets a failed load use the existing confirm dialog with the same 确定 and 取消 labels, and the normal path keeps its question and still calls save only after the dialog is dismissed.

The input is different, and there I do want it disabled outside the ready state. While the query is pending, anything typed would be overwritten by setText when the answer arrives. While a save is running, typing would leave the screen showing something other than what was posted. setPageState ties the enabled flag to the state, so no callback has to remember it separately.

Retrying means getTopData can now run more than once, and that meets the code list, which is appended to on each call. As it stands, a second call would send JKF_CENTRAL_KITCHEN_RULES twice. Nothing in the query differs between attempts, so I move filling the model into its own method, called once from initViews, and leave getTopData with only the sending. The first request has the same content as today, and a retry repeats it. Clearing the code list before each add would also work, but it does the same setup again for no gain.

save also uses the fetched list as its outgoing body, clearing it and adding the built rule. Because the built rule carries the key, a second attempt after a failed save does find a key today, so this is not a fault in itself. It does make the list mean two things, and I want it to mean only what the server returned. A local list for the body gives that, and each attempt then starts from the same fetched rules. The body stays a JSON array with exactly one object, and an input of 5 still gives ruleValue "5" with rangeType 2.

Once a save is posted the state becomes saving, and it stays so on success because the page finishes. The click stream is throttled to one tap per 500 ms, which stops a double tap but not a second confirmed save during a slow request. Now a tap in that period gets a short message and posts nothing. On failure the state returns to ready, the typed value is still in the input, and a message invites another try. The empty-input prompt runs before the state changes, so leaving the field blank cannot lock the page.

Touching views in the failure callbacks brings a risk that the empty ones did not have. An answer can arrive after the page is gone, and the generated view binding sets its view fields to null when it is unbound, so calling setEnabled then could crash. The query's two callbacks and the save's onFailure therefore return early when the activity is finishing or destroyed. Both checks are needed, since an activity destroyed for a configuration change is not finishing. The save's onSuccess touches no view and stays as it is.

Two things remain to be checked. The request layer may already show its own text for a failed call, in which case the new messages would double it and could go. And a save that times out may still have been stored; for a store without a rule, another attempt would again go out without a key. That is so today as well, and it cannot be settled from this page without a fresh query, so I leave it.

Tests should pin the posted body and the state transitions. With rules A and B returned, saving 8 must post one object with key A. With an empty result, saving must post one object without a key. After a failed query, a tap on save must post no change, and confirming the dialog must send a second query whose code list still has one entry. After a failed save, the input must be enabled with its text intact, and a second confirmed save must post the same key. A query failure delivered after the activity is destroyed must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits one store's distance rule, of parent type JKF_CENTRAL_KITCHEN_RULES. setup reads
- * the store key from the intent. initViews wires the save button and calls getTopData, which posts
- * a JSON rule query, puts the first returned rule's value into the distance input and keeps every
- * returned rule in busiRuleVoDetailList. Tapping save opens a confirm dialog, and confirming runs
- * save, which replaces that list with one rule built from the input, posts it, and finishes the
- * activity on success.
+ * the store key from the intent. initViews fills the rule query, wires the save button and calls
+ * getTopData, which posts the query as JSON, puts the first returned rule's value into the distance
+ * input and keeps every returned rule in busiRuleVoDetailList. pageState decides whether the input
+ * is open and how a tap on save is answered: after a failed query it offers to load again, and once
+ * the stored rule is known it opens a confirm dialog. Confirming runs save, which posts one rule
+ * built from the input under the key of the rule on screen and finishes the activity on success.
  */
 package com.solvivo.hotelsjd.activity;
 
@@ -39,6 +40,17 @@
 
 public class HotelDistanceManageAct extends BaseAct {
 
+    private enum PageState {
+        /** The stored rule has been asked for and no answer has come yet. */
+        LOADING,
+        /** The query failed, so it is unknown whether the store has a rule. */
+        LOAD_FAILED,
+        /** The stored rule, or the fact that there is none, is known and can be edited. */
+        READY,
+        /** The edited rule has been posted and no answer has come yet. */
+        SAVING
+    }
+
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -57,14 +69,18 @@
 
 
     /**
-     * Holds the rules fetched by getTopData until save replaces them with the single rule being
-     * sent.
+     * Holds the rules fetched by getTopData and stays empty if the store has none. The first one is
+     * the rule shown in the input; save reads its key and leaves the list as it is.
      */
     List<HotelRuleManageBean.BusiRuleVoDetailListBean>busiRuleVoDetailList=new ArrayList<>();
     /**
      * Replaced in setup by the dataString extra, which is null if the intent does not carry it.
      */
     private String storeKey="";
+    /**
+     * Changed only through setPageState, which keeps the input in step with it.
+     */
+    private PageState pageState=PageState.LOADING;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.hotel_activity_distance_manage;
@@ -89,14 +105,8 @@
         // throttleFirst drops taps that come within 500 ms of the last accepted one, and
         // bindToLifecycle ends the subscription together with the activity.
         RxView.clicks(save).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
-                .subscribe(unused -> {
-                    // save runs only from the dialog's confirm action, after the dialog has been
-                    // dismissed.
-                    showCommonDialog("确定保存操作吗？", "确定", "取消", () -> {
-                        commonDialog.dismiss();
-                        save();
-                    });
-                });
+                .subscribe(unused -> onSaveClick());
+        initQueryModel();
         getTopData();
     }
 
@@ -108,6 +118,47 @@
     }
 
 
+
+    /**
+     * Only a READY page can be saved. In every other state the tap says why not, and after a failed
+     * query it offers to run the query again.
+     */
+    private void onSaveClick(){
+        switch (pageState){
+            case LOADING:
+                showMsg("距离配置加载中，请稍候！");
+                break;
+            case LOAD_FAILED:
+                showCommonDialog("距离配置加载失败，是否重新加载？", "确定", "取消", () -> {
+                    commonDialog.dismiss();
+                    getTopData();
+                });
+                break;
+            case SAVING:
+                showMsg("正在保存，请稍候！");
+                break;
+            default:
+                // save runs only from the dialog's confirm action, after the dialog has been
+                // dismissed.
+                showCommonDialog("确定保存操作吗？", "确定", "取消", () -> {
+                    commonDialog.dismiss();
+                    save();
+                });
+                break;
+        }
+    }
+
+    private void setPageState(PageState state){
+        pageState=state;
+        hotel_distance_et_mile.setEnabled(state==PageState.READY);
+    }
+
+    /**
+     * An answer can arrive after the page has closed, when its views must not be touched any more.
+     */
+    private boolean isPageClosed(){
+        return isFinishing() || isDestroyed();
+    }
 
     private void showCommonDialog(String content, String leftStr, String rightStr, ModuleCommonDialog.OnConfirmClickListener listener) {
         if (commonDialog == null) {
@@ -117,29 +168,40 @@
         commonDialog.show();
     }
 
-    private void getTopData(){
+    private void initQueryModel(){
         manageModel.setStoreKey(storeKey);
         manageModel.setObjType("0");
         manageModel.setRuleParentType("JKF_CENTRAL_KITCHEN_RULES");
-        // The code list is appended to, so the request carries the rule code once per getTopData
-        // call; getTopData is called only from initViews.
+        // The code list is appended to, so the model is filled once per page and not once per
+        // query; otherwise each reload would repeat the rule code in the request.
         manageModel.getCodeList().add("JKF_CENTRAL_KITCHEN_RULES");
+    }
+
+    private void getTopData(){
+        setPageState(PageState.LOADING);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(manageModel));
         biz.queryCommRuleList(requestBody, new BaseBiz.Callback<CommonDetailsBean<HotelRuleManageBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HotelRuleManageBean> responDetailBean) {
-                // Only a non-empty result is used: the first rule's value fills the input, and
-                // every rule is kept so that save can reuse a rule key.
+                if (isPageClosed()){
+                    return;
+                }
+                // The first rule's value fills the input, and every rule is kept so that save can
+                // reuse the first one's key. An empty result means the store has no rule yet.
                 if (responDetailBean.getDetail().getBusiRuleVoDetailList().size()>0){
                     busiRuleVoDetailList.addAll(responDetailBean.getDetail().getBusiRuleVoDetailList());
                     hotel_distance_et_mile.setText(responDetailBean.getDetail().getBusiRuleVoDetailList().get(0).getRuleValue());
                 }
-
+                setPageState(PageState.READY);
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-
+                if (isPageClosed()){
+                    return;
+                }
+                setPageState(PageState.LOAD_FAILED);
+                showMsg("距离配置加载失败！");
             }
         });
     }
@@ -152,16 +214,14 @@
         }
         HotelRuleManageBean.BusiRuleVoDetailListBean myBusiRuleVoDetailListBean =new HotelRuleManageBean.BusiRuleVoDetailListBean();
         if(busiRuleVoDetailList.size()>0){
-            // The loop overwrites ruleKey on each pass, so it ends holding the key of the last
-            // fetched rule; with no fetched rules the key stays unset.
-            for (int i=0;i<busiRuleVoDetailList.size();i++){
-                myBusiRuleVoDetailListBean.setRuleKey(busiRuleVoDetailList.get(i).getRuleKey());
-            }
-        }
-
-        // Clearing before adding means the body is always a JSON array holding exactly this one
-        // rule; for example, an input of 5 sends one object with ruleValue "5" and rangeType 2.
-        busiRuleVoDetailList.clear();
+            // The input shows the first fetched rule's value, so that rule's key goes with it; with
+            // no fetched rules the key stays unset.
+            myBusiRuleVoDetailListBean.setRuleKey(busiRuleVoDetailList.get(0).getRuleKey());
+        }
+
+        // The body is always a JSON array holding exactly this one rule; for example, an input of 5
+        // sends one object with ruleValue "5" and rangeType 2.
+        List<HotelRuleManageBean.BusiRuleVoDetailListBean> changedRules=new ArrayList<>();
         myBusiRuleVoDetailListBean.setStoreKey(storeKey);
         myBusiRuleVoDetailListBean.setRuleParentType("JKF_CENTRAL_KITCHEN_RULES");
         myBusiRuleVoDetailListBean.setRuleType("JKF_CENTRAL_KITCHEN_RULES");
@@ -169,9 +229,10 @@
         myBusiRuleVoDetailListBean.setRuleValue(hotel_distance_et_mile.getText().toString());
 
         myBusiRuleVoDetailListBean.setRangeType(2);
-        busiRuleVoDetailList.add(myBusiRuleVoDetailListBean);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(busiRuleVoDetailList));
+        changedRules.add(myBusiRuleVoDetailListBean);
+
+        setPageState(PageState.SAVING);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(changedRules));
         biz.modifyRules(requestBody, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object responDetailBean) {
@@ -181,7 +242,12 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-
+                if (isPageClosed()){
+                    return;
+                }
+                // The typed value is still in the input, so the user can save again at once.
+                setPageState(PageState.READY);
+                showMsg("保存失败，请重试！");
             }
         });
     }
